When the member details screen fails to load, the log rarely says why. A lookup that fails on the network or while parsing leaves no trace at all, and a refused or empty answer is logged without its status code or the member it concerned. A gender code that the screen does not recognise silently shows as blank.

Please make every lookup traceable in the log from start to end: which member and company, how it ended, how long it took, and the cause of any failure. What the user sees must stay the same.

The weakest spot is onFailure. For a call that was not cancelled it shows the server_error toast and does nothing else, so the Throwable is dropped. A timeout, a missing connection and a body that does not parse all look identical to the user, and the log does not tell them apart either. That is the case where a maintainer most needs a record, and it has none.

The other unhappy branches do log, but thinly. A non-2xx answer writes "!isSuccessful():" followed by response.message(), and a null body writes a similar line. Neither includes response.code(). Under HTTP/2 there is no reason phrase, so message() is normally empty and the line ends at the colon. The branch for missing returnData logs the bare statusDesc, with nothing to say which screen or request it came from. The opening line prints the company and member ids joined by a colon, with no label, and nothing later refers back to it.

So I want each line about a lookup to carry the same description of the request. I build that text once in initData and let the callback capture it. The tempting shortcut is to read StaffDetailsActivity.id again inside the callback, but it is a static field, and the user may have opened another member before a slow answer arrives. The log would then blame the wrong member. A final local fixes the identity at the moment the call is made. Besides the fragment's tag, the description holds only the two ids that are logged today. The access token and the returned personal fields stay out of it, and the success line says only that the data loaded.

Elapsed time comes almost free and separates a refused connection, which fails at once, from a timeout. I take it from System.nanoTime() because a wall clock can jump when the device corrects its time. One small helper joins the description, the milliseconds and the outcome, so the callback branches only state what happened.

For failures I log the Throwable and then its chain of causes, since a converter or the HTTP stack often wraps the useful exception in a general one. A full stack trace is the obvious alternative, but it is long and mostly framework frames, while type and message usually settle the question here. The walk stops after five causes, so a chain that loops back on itself cannot hang the main thread. I write the line before the toast, because getString needs an attached fragment, and the record should exist even if that step goes wrong.

Two quieter outcomes deserve a line as well. A cancelled call still returns without a toast, but it now says it was cancelled; otherwise a started lookup with no ending would look like a hang. The comment there has to mention this. The gender branch clears the text for anything other than "1" or "0", including null, so I log the value received. Null and a new code such as "2" both give an empty field on screen, and the log is the only place to tell them apart.

Take member 42 of company 7 and a 500 answer with the message Internal Server Error. Today the log gets "!isSuccessful():Internal Server Error". Afterwards the line holds member=42 company=7, the elapsed milliseconds, and "!isSuccessful() code=500 message=Internal Server Error". If the same lookup ends in a SocketTimeoutException, today nothing is logged after the opening line; afterwards there is a line with "failed: " and the exception, plus its causes if it has any. Both cases show the same toast as before.

A test should pin down that each ending writes exactly one outcome line, that the line keeps the original member id when StaffDetailsActivity.id changes before the callback, and that a cancelled call still shows no toast. An unknown gender code adds its own line ahead of the one for the loaded data. Anyone filtering the log on the old exact text would have to adjust, though I keep the "!isSuccessful()" and "服务器出错" markers so that a search for them still hits. StaffDetailsActivity only refers to the fragment by class for its basic-information tab, so nothing changes for it.

@@ -81,8 +81,33 @@
      */
     Call<GroupMemberByIdBean> groupMemberById;
     GroupMemberByIdBean.ReturnDataBean returnData;
+    /**
+     * Writes one log line about a member lookup: which request, how long it has run, what happened.
+     */
+    private void logMemberLookup(String request, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogPrint.FT(request+" ["+elapsedMs+"ms] "+outcome);
+    }
+    /**
+     * Gives the failure followed by its causes, outermost first.
+     */
+    private String describeLookupFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // The limit keeps a chain that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
     private void initData() {
-        LogPrint.FT(GlobalVariable.getOwnerCompanyid()+":"+StaffDetailsActivity.id);
+        // Fixed here because StaffDetailsActivity.id may name another member by the time the
+        // callback runs.
+        final String request = TAG+" member="+StaffDetailsActivity.id
+                +" company="+GlobalVariable.getOwnerCompanyid();
+        final long startedAt = System.nanoTime();
+        logMemberLookup(request, startedAt, "started");
 
         // The member id is read from a static field of StaffDetailsActivity, so that field must
         // hold the chosen member before this fragment's view is created.
@@ -106,6 +131,8 @@
                                 gender.setText("女");
                             }else {
                                 gender.setText("");
+                                logMemberLookup(request, startedAt,
+                                        "unknown gender code: "+returnData.getGender());
                             }
                             workerType.setText(getContent( returnData.getWorkerType()) );
                             major.setText(getContent( returnData.getMajor()));
@@ -118,29 +145,36 @@
                             // The attachment list from the response feeds the picture grid, with
                             // the host activity as context.
                             Utils.initPictureChoose(getActivity(), gvp_detail, returnData.attachmentList);
+                            logMemberLookup(request, startedAt, "loaded");
                         }else {
                             // A successful response without returnData shows the server's
                             // statusDesc, while a null body or a non-2xx status falls to the
                             // generic no-data toast below.
                             ToastUtils.showToast(mContext, response.body().statusDesc);
-                            LogPrint.FT(response.body().statusDesc);
+                            logMemberLookup(request, startedAt, "no returnData code="+response.code()
+                                    +" statusDesc="+response.body().statusDesc);
                         }
                     }else{
                         ToastUtils.showToast(mContext, "无数据");
-                        LogPrint.FT("服务器出错:"+response.message());
+                        logMemberLookup(request, startedAt, "服务器出错 empty body code="+response.code()
+                                +" message="+response.message());
                     }
                 }else{
                     ToastUtils.showToast(mContext, "无数据");
-                    LogPrint.FT("!isSuccessful():"+response.message());
+                    logMemberLookup(request, startedAt, "!isSuccessful() code="+response.code()
+                            +" message="+response.message());
                 }
             }
             @Override
             public void onFailure(Call<GroupMemberByIdBean> call, Throwable t) {
-                // The call cancelled in onDestroyView shows nothing. Network or parse failures show
-                // the server_error string, using getActivity() as the context.
+                // The call cancelled in onDestroyView is logged but shows nothing. Network or parse
+                // failures are logged with their causes and show the server_error string, using
+                // getActivity() as the context.
                 if (call.isCanceled()) {
+                    logMemberLookup(request, startedAt, "cancelled");
                     return;
                 }
+                logMemberLookup(request, startedAt, "failed: "+describeLookupFailure(t));
                 ToastUtils.showToast(getActivity(),getString(R.string.server_error));
             }
         });
